The two ways of restoring the offline-copy map, from the saved file and from a parcel, each spell out the record's field order and its conversions on their own. The parcel one even works only because Java evaluates arguments left to right. The order is also tied to the parameter order of the internal put helper. If anyone reorders those arguments, or adds a field to one reader and not the other, the map is restored scrambled without any error. The field order and per-field conversions should be stated once for both readers. File contents, parcel contents and error behaviour must stay exactly as they are.

Two places turn stored records back into map entries. The read method splits each line on tabs with a limit of -1. It then calls put with fields[0] and fields[1] as the strings, Integer.parseInt of fields[2], CacheState.valueOf of fields[3] and Boolean.parseBoolean of fields[4]. The Parcel creator makes the same put call, and its five arguments are the reads themselves: two readString calls, a readInt, valueOf of another readString, and readInt() != 0. A comment next to that call admits it is correct only because Java evaluates arguments left to right.

So the record layout lives in two single expressions that mirror each other, and neither says what it reads. In the text reader the field positions are bare indices. In the parcel reader the order of the reads is the parameter order of put. If a maintainer inserts a parameter into put, or moves an argument into a local to make a line shorter, the parcel reads shift. Nothing fails loudly then: strings land in the wrong fields and ints are read from the wrong place. The state conversion, valueOf of a name, is also written twice.

I want each record read by one instance method that pulls the fields through a small reader interface. The interface has three operations: a string, an int and a boolean. Each result goes into a local of its own, in stored order, so the sequence is explicit statements and not argument evaluation order. The state is converted once, through CacheState.valueOf of the string that comes back. After all five values are read, the method calls put as before, so put and its comment about later records overwriting earlier ones stay as they are. The header comment that bulk restoring goes through put and stays silent also stays true.

Each format then supplies only what differs. For the file, a small static nested class splits the line in its constructor with the same split("\t", -1), and the comment about trailing empty fields moves there with it. It hands out fields[next++] for strings, Integer.parseInt of that for ints, and Boolean.parseBoolean for booleans. For the parcel, an anonymous implementation inside createFromParcel forwards to in.readString and in.readInt, and turns readInt() != 0 into the boolean. The creator then just loops over the count and calls readRecord with that one reader. The evaluation-order comment goes away, because nothing depends on it any more.

I considered only splitting the parcel expression into locals inside the creator. That removes the dependence on evaluation order, but the field order would still be written out twice, once per format, and the two could still drift apart. I also thought about unifying the writers the same way. But write and writeToParcel are already plain sequences, one field after another in stored order, with no hidden order dependence. Abstracting them would need a line builder for the text side and buys much less. I leave them as they are, and only point the comment in writeToParcel at the shared reader instead of the code below it.

The formats must not change by a single byte. The saved file is data the loader reads back, and the parcel goes from the service to the saver and comes back from the loader. So the text reader still splits on a tab with limit -1, the parcel reader still treats any non-zero int as true, and the count stays the first int of the parcel, read by the creator loop before any record.

The failure behaviour should also stay the same, and I checked it case by case. Take the line "u\tp\t7". Today fields[0], fields[1] and parseInt("7") succeed, and then fields[3] throws ArrayIndexOutOfBoundsException before put runs, so no entry is made. Under the new code, readString twice and readInt succeed, and the next readString indexes fields[3] and throws the same exception. Because item(uri) is only reached through put after all five reads, the map still gets no entry for that URI. A bad number such as "u\tp\tx\tS\ttrue" throws NumberFormatException from parseInt in both versions, again before any entry exists. An unknown state name throws IllegalArgumentException from valueOf in both. All of these remain unchecked, as the comment in read says, and that comment stays in read.

A valid line such as "u\t\t0\tS\tfalse", where S names some state, splits into five fields, because the empty path is not a trailing field. Today and afterwards it yields an entry for "u" with path "", progress 0, state S and available false. Extra trailing fields beyond the fifth are ignored by both versions, because neither ever asks for a sixth.

For the parcel, a null string written by writeString comes back as null from readString in both versions. A null path therefore survives the round trip as null. A null URI still reaches item(null), where the ConcurrentHashMap rejects it with a NullPointerException exactly as before, and a null state name still fails inside valueOf.

The reader interface and the text reader class are private, and readRecord is private, so nothing outside the class sees them. The anonymous class inside CREATOR may call the private readRecord on the map it builds, because it is nested in the same top-level class. Callers keep the same entry points: the loader still constructs a map and calls read with a BufferedReader, and the service still compares against EMPTY. No listener is involved in either path, since put never notifies, so restoring stays silent. Concurrency is unchanged too: each record is still applied through item and plain field assignments, as before.

One thing I make sure of is that the text reader does not share state across lines. read builds a fresh one per line, so its index always starts at zero. The parcel reader, on the other hand, is created once per parcel and only forwards to the parcel's own cursor, which is exactly the sequential behaviour the old argument list relied on.

A test should round-trip a map of several entries through write and read, and through writeToParcel and createFromParcel. It should include an empty path, a null path on the parcel side, and both availability values, and check every field. It should feed the short line, the bad number and the unknown state name to read and assert the same exception types as today, with contains false for that URI afterwards. Two records for one URI should leave the later one's fields, and a listener set before restoring must receive no calls.

@@ -133,6 +133,15 @@
 		return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + "_" + System.currentTimeMillis()).getPath();
 	}
 
+	/** Hands out the fields of one stored record, in the order readRecord asks for them. */
+	private interface FieldReader {
+		String readString();
+
+		int readInt();
+
+		boolean readBoolean();
+	}
+
 	/** Drops the entry of a URI whose copy was deleted. */
 	void remove(final String uri) {
 		items.remove(uri);
@@ -149,11 +158,35 @@
 	void read(final BufferedReader in) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null) {
-			// The limit -1 keeps trailing empty fields, so an empty path still yields five fields.
 			// A line with fewer fields, a bad number or an unknown state name throws an unchecked
 			// exception rather than IOException.
-			String[] fields = line.split("\t", -1);
-			put(fields[0], fields[1], Integer.parseInt(fields[2]), CacheState.valueOf(fields[3]), Boolean.parseBoolean(fields[4]));
+			readRecord(new LineReader(line));
+		}
+	}
+
+	/** Splits one line of the file at its tabs and hands out the fields from the first on. */
+	private static final class LineReader implements FieldReader {
+		private final String[] fields;
+		private int next;
+
+		LineReader(final String line) {
+			// The limit -1 keeps trailing empty fields, so an empty path still yields five fields.
+			fields = line.split("\t", -1);
+		}
+
+		@Override
+		public String readString() {
+			return fields[next++];
+		}
+
+		@Override
+		public int readInt() {
+			return Integer.parseInt(readString());
+		}
+
+		@Override
+		public boolean readBoolean() {
+			return Boolean.parseBoolean(readString());
 		}
 	}
 
@@ -168,6 +201,20 @@
 		item.available = available;
 	}
 
+	/**
+	 * Reads one record in the order that write and writeToParcel store its fields: URI, path, play
+	 * position, state name and whether the copy is there. All five are read before put, so a
+	 * record that fails part way adds no entry.
+	 */
+	private void readRecord(final FieldReader in) {
+		String uri = in.readString();
+		String path = in.readString();
+		int progress = in.readInt();
+		CacheState status = CacheState.valueOf(in.readString());
+		boolean available = in.readBoolean();
+		put(uri, path, progress, status, available);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -176,7 +223,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The count is written first so that createFromParcel knows how many five-field records
-		// follow; the field order must match the reader below.
+		// follow; the field order must match the one readRecord reads in.
 		dest.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -192,10 +239,25 @@
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
 			AudioCacheMap cache = new AudioCacheMap();
+			// Undoes what writeToParcel does per field; the availability travels as 1 or 0.
+			FieldReader fields = new FieldReader() {
+				@Override
+				public String readString() {
+					return in.readString();
+				}
+
+				@Override
+				public int readInt() {
+					return in.readInt();
+				}
+
+				@Override
+				public boolean readBoolean() {
+					return in.readInt() != 0;
+				}
+			};
 			for (int i = in.readInt(); i > 0; i--) {
-				// Java evaluates the arguments left to right, which keeps these reads in the order
-				// writeToParcel wrote them.
-				cache.put(in.readString(), in.readString(), in.readInt(), CacheState.valueOf(in.readString()), in.readInt() != 0);
+				cache.readRecord(fields);
 			}
 			return cache;
 		}
